Refreshing the player's connected friends tells the caller nothing. The call ends the same way whether a friend list arrived and was stored, the server gave no list, the feature flag is off, or the player id or profile guid is missing. A screen that starts a refresh therefore cannot decide whether to offer a retry, ask for sign-in or stay quiet. Let refreshConnections tell its caller which of these four things happened. When it fetches, what it stores and which exceptions escape must stay as they are, and callers that ignore the answer should need no change.

refreshConnections returns Unit today, and it has several quiet ways to finish. If either currentPlayerId or currentProfileGuid is null, the if block is skipped and the function ends. If both are present it calls fetchAndStore, which returns at once when gate.isEnabled() is false. If the gate is open it fetches, and the insert only runs when the data on the result is not null. Every one of those paths looks identical from outside.

The comment inside the function admits as much: it reports no result or error. That is fine for a fire-and-forget refresh, but it leaves a caller guessing. Watching the database flow does not settle it either, because a refresh that stores nothing gives observers nothing to react to, and silence could mean a missing player, a closed gate or an empty-handed fetch. The information exists at each exit and is simply thrown away there.

So the need is to carry the reason out of the function. There are exactly four endings short of an exception, and none of them needs extra data attached, so an enum fits. I nest it in FriendsRepository as RefreshOutcome, with STORED, NO_DATA, DISABLED and NO_PROFILE. Nesting keeps the name tied to the only class that produces it and avoids putting a rather general word into the package.

The obvious alternative is to return a NetflixResult, as getMyFriends does. I decide against it. A closed feature flag is not an error, and fitting it into an error-shaped result would mean inventing a code and a message for something that is working as configured. It would also suggest that refreshConnections hands back friends, when its purpose is to update the stored ones. A Boolean is smaller still, but it would fold the three cases where nothing is stored into one, and telling those apart is the whole point.

fetchAndStore is private, so I can change its return type freely. It returns DISABLED at the gate check, NO_DATA when the payload is null, and STORED after insertServerList returns. I flatten the safe call with let into an elvis return, because the null case now has a value of its own and reads better as an early exit. The arguments to fetchFriends and insertServerList stay the same, and so does the order of gate, fetch and insert.

Take a player id of "p1", a profile guid of "g1", an enabled gate and a fetch whose data is null. Under the present lines the let block is skipped, nothing is inserted and the caller gets Unit. Under the new lines nothing is inserted either, but the caller gets NO_DATA. With the same ids and a non-null list, the insert for "p1" under CONNECTED happens in both versions, and the new one answers STORED.

Now take a null player id while the gate is also closed. Today the null check comes first, so fetchAndStore is never reached. I keep that order, which means the answer is NO_PROFILE rather than DISABLED. Someone could expect the flag to win, so the doc comment on refreshConnections states that the ids are checked before the flag. Swapping the checks would make no difference to what gets stored, but there is no reason to consult the gate for a player that does not exist.

An empty friend list deserves a word too. It is non-null, so it goes to insertServerList today and will continue to do so, and the outcome is STORED. That is right: the server did answer, and the answer was that there are no friends. What the database does with an empty list is its own affair, so the comment on STORED only says the list was handed over. NO_DATA, on the other hand, probably covers failed requests as well as replies without a payload. I describe it by what the code actually tests and do not call it a failure.

Exceptions are left alone. Nothing in fetchAndStore or refreshConnections catches anything at present, so whatever the client or the database manager throws reaches the caller, cancellation included. Turning those into a fifth outcome would change behaviour and could swallow cancellation. The enum's comment says that exceptions are not mapped, so nobody reads the four values as covering them.

On compatibility, a caller that uses refreshConnections() as a plain statement compiles as before and just drops the value. The one pattern that could notice is a function with an expression body that forwards the call and relies on the type being Unit, which still has to be checked for. The caller I know of, in SocialUiAgentImpl, builds the repository and calls getMyFriends, so it is not affected. The constructor keeps its parameters. The comment at the top of the file says refreshConnections reports nothing, which stops being true, so I reword it along with the one inside the function.

A test should pin each ending with a fake client and database manager: a null player id and a null guid each give NO_PROFILE with no fetch, a closed gate gives DISABLED with no fetch, null data gives NO_DATA with no insert, and a list gives STORED with exactly one insert under CONNECTED. I would add the empty list as its own case, the null id with a closed gate to fix the order of the checks, and a throwing client to show that the exception still comes through.

@@ -4,7 +4,7 @@
  * friend list from the network client and insert any returned list under the CONNECTED
  * relationship, so observers of the flow see the update. Both need a current player id and profile
  * guid from the user agent. getMyFriends also returns a mapped result, while refreshConnections
- * reports nothing and does nothing when the feature flag is off.
+ * only reports how the refresh ended, and neither fetches nor stores when the feature flag is off.
  */
 package com.netflix.games.social.friends
 
@@ -35,6 +35,24 @@
     private val gate: SocialFeatureFlag,
 ) {
     /**
+     * How a call to [refreshConnections] ended. Exceptions from the fetch or the insert are not
+     * mapped to an outcome; they reach the caller.
+     */
+    enum class RefreshOutcome {
+        /** The server returned a friend list, possibly empty, and it was handed to the database. */
+        STORED,
+
+        /** The fetch completed without a friend list, so the stored friends were left untouched. */
+        NO_DATA,
+
+        /** The feature flag is off, so nothing was fetched. */
+        DISABLED,
+
+        /** The current player id or profile guid is missing, so nothing was fetched. */
+        NO_PROFILE,
+    }
+
+    /**
      * Without a user agent or current player id, this emits a single empty list instead of
      * observing the database.
      */
@@ -48,17 +66,18 @@
         manager: SocialDatabaseManager,
         collector: SocialFriendsService,
         source: String
-    ) {
+    ): RefreshOutcome {
         // When the flag is disabled, the network call is skipped and nothing is stored.
-        if (!gate.isEnabled()) return
+        if (!gate.isEnabled()) return RefreshOutcome.DISABLED
 
-        collector
+        // A null data payload leaves the stored friends untouched.
+        val friends = collector
             .fetchFriends(playerId)
             .data
-            ?.let {
-                // A null data payload leaves the stored friends untouched.
-                manager.insertServerList(playerId, it, SocialRelationship.CONNECTED)
-            }
+            ?: return RefreshOutcome.NO_DATA
+
+        manager.insertServerList(playerId, friends, SocialRelationship.CONNECTED)
+        return RefreshOutcome.STORED
     }
 
     suspend fun getMyFriends(): NetflixResult<List<SocialPlayer>> {
@@ -87,11 +106,18 @@
         }
     }
 
-    suspend fun refreshConnections() {
+    /**
+     * Fetches the friend list and stores it for observers of [socialPlayersFlow].
+     *
+     * The ids are checked before the feature flag, so a missing id gives
+     * [RefreshOutcome.NO_PROFILE] even when the flag is off.
+     *
+     * @return how the refresh ended; callers that only want the stored friends updated can ignore it.
+     */
+    suspend fun refreshConnections(): RefreshOutcome {
         val ucid = userAgent?.currentPlayerId
         val currentProfileGuid = userAgent?.currentProfileGuid
-        if (ucid != null && currentProfileGuid != null) {
-            // This reports no result or error, and it does nothing when either id is missing.
+        return if (ucid != null && currentProfileGuid != null) {
             fetchAndStore(
                 profileGuid = currentProfileGuid,
                 playerId = ucid,
@@ -100,6 +126,9 @@
                 metricsCollector,
                 source
             )
+        } else {
+            // Without both ids there is nobody to fetch friends for.
+            RefreshOutcome.NO_PROFILE
         }
     }
 }
